After the code scanner is created, the app has no way to know whether the reader is actually usable. The device-ready callback reports availability and device info, but both only go to the log. Callers cannot decide whether to offer scanning, so a failed reader looks the same as a working one. I want the plugin to expose the last reported availability and the device info.

Today `CodeScanner(activity)` builds an anonymous `CodeScanner` whose `onDeviceReady(deviceAvailable, deviceInfo)` only writes to the log: `deviceInfo` when available, "Failed" otherwise. The comment there already admits the weakness. `codeScanner` stays non-null even when the device reports it is unavailable, so a non-null field proves nothing. `scanCode` and `scanCodeStop` only test for null and return nothing. A host that calls `CodeScanner(activity)` and then `scanCode(activity)`, as the program's callers do, has no signal at all about whether the reader works.

The fix is to keep what the callback reports. I will store it in two fields, a boolean for availability and a string for the device info, and add read-only accessors. I considered making `scanCode` refuse to run when the device is unavailable. That would change behaviour existing callers rely on, and the callback may arrive after `scanCode` is already called. I also considered turning `CodeScanner(activity)` into a boolean return. That only reflects whether construction threw, not what the device said later. Plain queryable state is the smallest honest addition.

Timing and replacement need care. The callback may fire asynchronously, so both fields are volatile. I reset them at the start of every `CodeScanner(activity)` call, before the constructor runs, so a new attempt never inherits a stale "available" from an earlier reader. A reset placed after the assignment could wipe a result the constructor delivered synchronously.

The catch block keeps the previous `codeScanner` on failure. In that case the flag reads false even though an older instance may still be used. I accept that conservative mismatch and note it in the catch comment. Inside the anonymous subclass I write through `PluginEasyLayer.this` so the assignment cannot be shadowed by anything the library class declares. The info string is set only when the device is available, so a failed reader reports null rather than whatever text came with the failure.

Two examples show the change. Suppose the callback arrives with `deviceAvailable` false. Today the only trace is the log line "Failed", and `codeScanner` is non-null. Afterwards, `isScannerDisponivel()` returns false and `getScannerInfo()` returns null. If it arrives with true and some info text, the accessors return true and that text. Before any callback, or after a thrown constructor, both read false and null.

Nothing existing changes: log messages, return values of the LCD methods, and the null handling in `scanCode`/`scanCodeStop` stay as they are. A test should check that a fresh plugin reports false and null. It should check that after a ready callback with true the accessors reflect it. It should also check that calling `CodeScanner(activity)` again resets both until the new callback arrives.

@@ -24,6 +24,15 @@
      * log, and since they return nothing the caller cannot tell.
      */
     private CodeScanner codeScanner;
+
+    /**
+     * Last availability reported by onDeviceReady. Reset to false at the start of every
+     * CodeScanner(activity) call, so it only becomes true once the newest reader reports it is ready.
+     */
+    private volatile boolean scannerDisponivel = false;
+
+    /** deviceInfo from the last onDeviceReady that reported the reader available, otherwise null. */
+    private volatile String scannerInfo = null;
 
 
     /** Instancia a classe LCD.
@@ -114,12 +123,16 @@
      * @param activity: A activity usada para instanciar o CodeScanner.
      */
     public void CodeScanner(Activity activity){
+        scannerDisponivel = false;
+        scannerInfo = null;
         try{
-            // The callback only logs, so codeScanner stays non-null even when deviceAvailable is
-            // false; a non-null field does not mean the reader is usable.
+            // codeScanner stays non-null even when deviceAvailable is false; the callback records
+            // the result so callers can check isScannerDisponivel() instead.
             codeScanner = new CodeScanner(activity){
                 @Override
                 public void onDeviceReady(boolean deviceAvailable, String deviceInfo) {
+                    PluginEasyLayer.this.scannerDisponivel = deviceAvailable;
+                    PluginEasyLayer.this.scannerInfo = deviceAvailable ? deviceInfo : null;
                     if (deviceAvailable) {
                         Log.d("[Scanner]", deviceInfo);
                     } else {
@@ -129,9 +142,25 @@
             };
         }catch (Exception e) {
             // On failure codeScanner keeps its previous value, so an earlier instance may still be
-            // used.
+            // used, while scannerDisponivel has already been reset to false.
             Log.e("Scanner", "Erro ao instanciar Scanner.", e);
         }
+    }
+
+    /** Indica se o leitor de códigos informou estar disponível.
+     *
+     * @return boolean: Retorna true se o último onDeviceReady informou o leitor disponível, caso contrário retorna false.
+     */
+    public boolean isScannerDisponivel() {
+        return scannerDisponivel;
+    }
+
+    /** Retorna as informações do leitor de códigos.
+     *
+     * @return String: O deviceInfo informado quando o leitor ficou disponível, ou null.
+     */
+    public String getScannerInfo() {
+        return scannerInfo;
     }
     /** Inicia o scanner de códigos de barras.
      *
